The alarm tests can only use dates in December. setAlarm is documented as taking a local time in Berlin, but it attaches a fixed +01:00 offset to whatever it is given. That offset is Berlin's winter time. For any date in summer time the alarm lands an hour away from the intended local time, and no test can check that a summer alarm still shows the time the user set.

The helper should honour Berlin local time on any date. The two changeover nights should also be pinned down: the skipped hour in March and the repeated hour in October. The tests should then cover summer dates as well.

The helper that the AlarmManager-based alarm tests go through builds a string from the caller's local time plus the literal suffix "+01:00[Europe/Berlin]" and hands it to ZonedDateTime.parse. It then turns the result into epoch milliseconds for AlarmManager.setAlarmClock. Its doc comment promises "the given local time in Berlin". The comment in setUp admits the catch: +01:00 is Berlin winter time, so test dates are kept in December. That restriction is not a style choice. It is a workaround for a helper that is only correct for part of the year.

For "2026-12-18T07:30" the present helper is fine. 07:30+01:00 is 06:30 UTC, the activity formats it back in the pinned Berlin zone, and "Fri 07:30" appears.

Take "2026-07-17T07:30", also a Friday, instead. The string becomes 07:30+01:00 with a Berlin zone whose offset in July is +02:00. The written offset and the zone now disagree, and the instant depends on how the parser reconciles them. If the offset fixes the instant, which is how I expect it to resolve, the alarm sits at 06:30 UTC. In Berlin that is 08:30, so the activity would show "Fri 08:30" for an alarm the test meant to be at 07:30. Whichever way the parser settles it, the helper no longer means "this local time in Berlin". That is exactly the case a night clock has to get right for half the year.

The cure is to stop writing an offset at all. I parse the caller's text as a LocalDateTime and place it in the Berlin zone with atZone, which asks the zone rules for the offset valid on that date. "2026-12-18T07:30" still becomes 06:30 UTC, so every existing expectation keeps its value. "2026-07-17T07:30" becomes 07:30+02:00, which is 05:30 UTC and shows as "Fri 07:30".

I considered keeping the string form and picking the suffix per date. That would need the helper to know the rules, which the zone object already knows. Parsing a local time and resolving it through the zone is shorter and cannot drift from the rules.

I also move the zone into a single constant, BERLIN, and use it both for TimeZone.setDefault in setUp and in the helper. The display zone and the zone used to build alarms then cannot drift apart. TimeZone.getTimeZone accepts a ZoneId directly, so setUp keeps its shape. The ZonedDateTime import goes, and Instant, LocalDateTime and ZoneId come in.

Two edge cases need a stated answer, because atZone makes a choice for them.

On 29 March 2026 Berlin clocks jump from 02:00 to 03:00, so 02:30 does not exist. atZone moves such a time forward by the length of the gap, giving 03:30+02:00, which is 01:30 UTC. The activity should show "Sun 03:30".

On 25 October 2026 clocks fall back from 03:00 to 02:00, so 02:30 happens twice. atZone keeps the earlier offset, +02:00, giving 00:30 UTC, shown as "Sun 02:30".

Under the present helper the October case would pick the later occurrence, because +01:00 is valid then: 01:30 UTC. The March case would land on 01:30 UTC too, by accident. I write both choices into the helper's doc comment so a reader knows what a changeover time means.

I checked the weekdays against the Friday the file already relies on for 18 December 2026. 17 July 2026 is also a Friday. 29 March and 25 October 2026 are the last Sundays of their months, so they really are the changeover days. 18 June 2027 is a Friday as well.

A new test pins this down in two ways for each row: the instant the system holds and the text the activity shows. For the instant it reads alarmManager.getNextAlarmClock().getTriggerTime() and compares it with Instant.parse of the expected UTC time, so a regression in the helper cannot hide behind a display that happens to match. For the text it builds a fresh activity and goes through assertAlarmShown with the on icon, as the other tests do.

The rows are winter, summer, the March gap and the October overlap. The local input serves as the message of the instant assertion, so a failure there names the date at fault. All rows share the one operation, so each setAlarm replaces the previous alarm, as the existing setUp comment already relies on. The next alarm clock is therefore always the row just set.

The resume test gains one more step. After the alarm moves to "Sat 06:15" in December, the activity is stopped, the alarm is moved to "2027-06-18T06:15" in summer time, and resume must show "Fri 06:15". The text differs from the previous step, so a resume that failed to refresh would still be caught. A helper that shifted the summer alarm by an hour would show "Fri 07:15" and fail. The cancel step that follows is untouched and still expects "disabled" with the off icon.

The remaining comments have to follow the code. The setUp comment no longer claims that test dates must be in December; it says setAlarm resolves through the same zone. The worked example in setAlarm now gives both the winter and the summer conversion. The file's opening summary says that setAlarm takes a Berlin local time in either season.

Nothing else moves. showsNextAlarmOrDisabled, the KitKat test, the bold-font test and the tap test keep their assertions, and the December dates the file already uses still resolve to the same instants. No check is dropped or loosened. Every existing expected string stays as it is.

@@ -3,7 +3,8 @@
  * next-alarm text and icon follow the system alarm clock, or the formatted settings string when
  * the SDK is faked as KitKat, that they refresh on resume, and that tapping them opens the system
  * alarm list. setUp pins time zone and locale so weekday and time output are fixed. setAlarm
- * registers an alarm through AlarmManager and assertAlarmShown reads back the shown text and icon,
+ * registers an alarm through AlarmManager at a Berlin local time in winter or summer time, and
+ * assertAlarmShown reads back the shown text and icon,
  * with a new activity or resume following each change of alarm state.
  */
 package com.valsanex.nightclock;
@@ -29,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.time.ZonedDateTime;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -39,15 +42,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The one zone both for displaying times and for turning setAlarm's local times into instants.
+    private static final ZoneId BERLIN = ZoneId.of("Europe/Berlin");
+
     private Context context;
     private AlarmManager alarmManager;
     private PendingIntent operation;
 
     @Before
     public void setUp() {
-        // Berlin and US locale make outputs like "Fri 07:30" fixed; setAlarm's +01:00 offset is
-        // Berlin winter time, so test dates are in December.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        // Berlin and US locale make outputs like "Fri 07:30" fixed. setAlarm resolves its local
+        // time in the same zone, so dates in summer time show as written too.
+        TimeZone.setDefault(TimeZone.getTimeZone(BERLIN));
         Locale.setDefault(Locale.US);
         context = RuntimeEnvironment.getApplication();
         alarmManager = context.getSystemService(AlarmManager.class);
@@ -56,11 +62,16 @@
         operation = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Sets the system's next alarm clock as a clock app does, at the given local time in Berlin. */
+    /**
+     * Sets the system's next alarm clock as a clock app does, at the given local time in Berlin,
+     * whichever of winter or summer time applies on that date. A time in the spring gap moves
+     * forward by the skipped hour, and a time that occurs twice in autumn takes the earlier,
+     * summer-time occurrence.
+     */
     private void setAlarm(String localTime) {
-        // For example "2026-12-18T07:30" parses as 07:30+01:00 in Berlin, which is 06:30 UTC on a
-        // Friday.
-        long time = ZonedDateTime.parse(localTime + "+01:00[Europe/Berlin]").toInstant().toEpochMilli();
+        // For example "2026-12-18T07:30" is 07:30+01:00 in Berlin, which is 06:30 UTC on a Friday,
+        // and "2026-07-17T07:30" is 07:30+02:00, which is 05:30 UTC on a Friday.
+        long time = LocalDateTime.parse(localTime).atZone(BERLIN).toInstant().toEpochMilli();
         alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(time, operation), operation);
     }
 
@@ -70,6 +81,31 @@
         // Comparing the resource id the drawable was created from catches a wrong icon even if it
         // looks alike.
         assertEquals(icon, shadowOf(iconView.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void setAlarmKeepsBerlinLocalTimeInEverySeason() {
+        // Each row is the local time handed to setAlarm, the instant the system must then hold
+        // and the text the activity must show for it.
+        String[][] cases = {
+                // Winter time, so 07:30 is at +01:00.
+                {"2026-12-18T07:30", "2026-12-18T06:30:00Z", "Fri 07:30"},
+                // Summer time, so 07:30 is at +02:00 and one hour earlier in UTC.
+                {"2026-07-17T07:30", "2026-07-17T05:30:00Z", "Fri 07:30"},
+                // 02:30 does not exist on 29 March 2026, when clocks jump from 02:00 to 03:00; the
+                // time moves forward by the skipped hour.
+                {"2026-03-29T02:30", "2026-03-29T01:30:00Z", "Sun 03:30"},
+                // 02:30 occurs twice on 25 October 2026, when clocks fall back from 03:00 to 02:00;
+                // the earlier, summer-time occurrence is taken.
+                {"2026-10-25T02:30", "2026-10-25T00:30:00Z", "Sun 02:30"},
+        };
+        for (String[] alarm : cases) {
+            setAlarm(alarm[0]);
+            assertEquals(alarm[0], Instant.parse(alarm[1]).toEpochMilli(),
+                    alarmManager.getNextAlarmClock().getTriggerTime());
+            assertAlarmShown(Robolectric.buildActivity(MainActivity.class).setup().get(),
+                    alarm[2], R.drawable.ic_alarm_on_accent);
+        }
     }
 
     @Test
@@ -130,6 +166,12 @@
         assertAlarmShown(controller.get(), "Sat 06:15", R.drawable.ic_alarm_on_accent);
 
         controller.pause().stop();
+        // Moving the alarm from winter into summer time must keep the local time that was set.
+        setAlarm("2027-06-18T06:15");
+        controller.restart().start().resume();
+        assertAlarmShown(controller.get(), "Fri 06:15", R.drawable.ic_alarm_on_accent);
+
+        controller.pause().stop();
         // Cancelling the shared operation leaves no next alarm, so resume must switch back to
         // "disabled" and the off icon.
         alarmManager.cancel(operation);
